When the device is online but the exchange with the payment server fails, the user can still be told there is no network. This happens when the server answers with any status other than 200, such as a 302 or a 502, and when the address or the protocol exchange is at fault. The message sends people off to check a connection that works. The no-network message should appear only when there is no network. Those other failures should use the existing timeout message, and an unexpected HTTP status should also show its number, so that a user can pass it on.

The result starts out as a failed PayResult carrying the warnNoNetText message, set before the network check runs. That is a sensible starting value for an offline device. But the comment above it admits that it also survives when the server answers with any code other than 200. At that point the network check has passed, the request has gone out and a status has come back, so the one thing we know for sure is that the network works. The text the user gets says the opposite.

The same wrong text turns up in a second place. The catches for MalformedURLException and ProtocolException build a failure with warnNoNetText too, while every other catch uses warnTimeoutText. A badly formed address is a configuration fault and a protocol error is a fault in the HTTP exchange, so neither says anything about the device being offline. I want one rule that holds everywhere: the no-network text means the network check failed, and nothing else.

For the replacement wording I stay with warnTimeoutText. The catches already use it as the general message for an exchange that went wrong, IOException and plain Exception included, so it is the established fallback here. A dedicated "server error" string would read better, but it would need a new key and a new resource for each language, and those live elsewhere. I prefer a correction that works with the strings the app already has, and a better string can replace it later without touching the logic.

The timeout text alone would be a little vague for a status the server did send, so I append the number in parentheses, as in " (HTTP 502)". That needs no translation and gives the user something concrete to quote. I considered putting the number in the result code through the three-argument PayResult constructor instead. That field probably carries codes that callers interpret, and a new family of values there could be misread, whereas the message is meant for people. The two-argument constructor, which the other local failures use, stays the right one.

Take a 502 as an example. Today the starting result is never replaced, so the caller gets success false and the no-network text, and only the log records the 502. With the new branch the caller gets success false and the timeout text followed by " (HTTP 502)". A 302 goes the same way. Redirects are deliberately not followed, so the status comes back as is, and the message now ends in " (HTTP 302)". The comment beside setInstanceFollowRedirects says such a reply leaves the default result in place, which stops being true, so it has to be reworded along with the one above the default.

There is one odd value to handle. HttpURLConnection.getResponseCode returns -1 when it cannot make out a status in the reply. Printing "HTTP -1" to a user would be noise, so the number is appended only when it is greater than zero; otherwise the plain timeout text stands. Asking for the response code again costs nothing extra, because the connection keeps the status it has already read, and the log line just below relies on the same behaviour.

For the exceptions, take a server address with no scheme, so that the URL constructor throws MalformedURLException. Today the matching catch prints the trace, logs the message and returns the no-network text. Afterwards the same trace and log line are produced and the timeout text is returned. No status is appended, since none was received. A ProtocolException changes in the same way.

Once those two use the timeout text, all seven catch bodies are identical: print the trace, log the message, build the same failed result. Keeping seven copies invites the texts to drift apart, so I fold them into the final catch for Exception. Each of the specific types is a subclass of Exception, so nothing that is caught today escapes, and the five exception imports go with them. The comment about a short reply refers to "the last catch", which I reword because only one remains. Its outcome is still the timeout message.

On the calling side, PayTask returns the PayResult from postMessage directly, with the activity as the context, so the new wording passes straight through it. The signature and the success flag of these failures do not change. What should still be checked is whether any code further along compares the message with the no-network string to decide on something. I think that is unlikely, but such a comparison would now match only when the device is offline.

A test should pin down the rule and not just one case. With the network check failing, the message is exactly the no-network text. With the network up, replies of 302 and 502 give a false result whose message is the timeout text plus the matching status suffix. A status of -1 and a malformed address each give the plain timeout text with no suffix. Asserting that none of the online cases contains the no-network text guards against the default leaking through again.

@@ -18,14 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class PaymentClient {
 	private static String requestMethod="POST";
@@ -38,8 +32,8 @@
 		Log.i("Class(HttpEngine)[Url]:", Configure.serverUrl + strUrl);
 		Log.i("Class(HttpEngine)[PostMsg]:", "length=" + (postMsg == null ? 0 : postMsg.length()));
 
-		// Default result. It is kept when the network check fails or the server answers with any
-		// code other than 200.
+		// Default result. It is kept only when the network check fails; every later failure sets
+		// its own message, so an online user is never told that there is no network.
 		ret = new PayResult(false,context.getResources().getString(ResourceUtils.getStringResId(StringKeys.warnNoNetText,context)));
 
 		// 判断网络是否连接
@@ -66,8 +60,8 @@
 				con.setUseCaches(false);
 				con.setRequestMethod(requestMethod);
 				con.setRequestProperty("Content-Type", "text/plain");
-				// Redirects are not followed, so a 302 comes back as is and, since it is not 200,
-				// leaves the default result in place.
+				// Redirects are not followed, so a 302 comes back as is and is reported like any
+				// other status that is not 200.
 				con.setInstanceFollowRedirects(false);// 不自动处理302跳转
 				con.connect();
 
@@ -111,7 +105,7 @@
 						String data = new String(retMsg);
 						// The reply is decoded with the platform default charset and split on '|'.
 						// A reply with fewer than three parts throws an index error, which the
-						// last catch turns into the timeout message.
+						// catch below turns into the timeout message.
 						String[] datas = data.split("\\|");
 						// For status "1", part 1 is decrypted with this call's key and checked
 						// against part 2 with Md5Util.verifyMd5. A match gives success with code
@@ -145,43 +139,23 @@
 						}
 						break;
 					}
+				} else {
+					// The server was reached but did not answer with 200. The status is appended
+					// so that the user can quote it, e.g. " (HTTP 502)". It is -1 when the reply
+					// holds no readable status, and is then left out.
+					int code = con.getResponseCode();
+					String text = context.getResources().getString(ResourceUtils.getStringResId(StringKeys.warnTimeoutText,context));
+					if (code > 0) {
+						text = text + " (HTTP " + code + ")";
+					}
+					ret = new PayResult(false, text);
 				}
 				Log.i("Class(HttpEngine)[ResponseCode]:",
 						con.getResponseCode() + "");
 				con.disconnect();
-			} catch (MalformedURLException e) {
-				// A malformed URL or a protocol error reports no network, as the default does;
-				// every catch below reports the timeout message.
-				e.printStackTrace();
-				Log.e("error", e.getMessage());
-				ret = new PayResult(false,
-						context.getResources().getString(ResourceUtils.getStringResId(StringKeys.warnNoNetText,context)));
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-				Log.e("error", e.getMessage());
-				ret = new PayResult(false,
-						context.getResources().getString(ResourceUtils.getStringResId(StringKeys.warnNoNetText,context)));
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				Log.e("error", e.getMessage());
-				ret = new PayResult(false,
-						context.getResources().getString(ResourceUtils.getStringResId(StringKeys.warnTimeoutText,context)));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				Log.e("error", e.getMessage());
-				ret = new PayResult(false,
-						context.getResources().getString(ResourceUtils.getStringResId(StringKeys.warnTimeoutText,context)));
-			} catch(ConnectTimeoutException e) {
-				e.printStackTrace();
-				Log.e("error", e.getMessage());
-				ret = new PayResult(false,
-						context.getResources().getString(ResourceUtils.getStringResId(StringKeys.warnTimeoutText,context)));
-			} catch(IOException e) {
-				e.printStackTrace();
-				Log.e("error", e.getMessage());
-				ret = new PayResult(false,
-						context.getResources().getString(ResourceUtils.getStringResId(StringKeys.warnTimeoutText,context)));
 			} catch (Exception e) {
+				// The network check has passed by now, so every failure of the exchange, a
+				// malformed URL included, reports the timeout message and not the no-network one.
 				e.printStackTrace();
 				Log.e("error", e.getMessage());
 				ret = new PayResult(false,
